Applying a filter to an open result list always closes the search filter window. Anyone who wants to narrow a search step by step has to reopen the window and start again after each attempt.

Let whoever opens the window ask for it to stay open by setting a boolean KEEP_OPEN in its bundle. Each apply should then reach the result list that exists at that moment. If that list has gone, the filter form should open, as it does when there is no list. Windows opened without KEEP_OPEN must behave exactly as they do today.

The constructor reads FILTER_LIST from the bundle, with -1 when it is absent, and for any other id it asks ControllerHolder for the controller once and keeps it in resultListHandler. When that field is set, applyFilter hands the values and the document to the list and then calls closeWithReason(CloseReason.Closed_By_Developer) unconditionally. Nothing the opener puts in the bundle can influence that close, so refining a filter against the same list costs a fresh window every time.

The opener is the right party to decide, because it knows whether the result list is worth keeping in reach behind the filter. The bundle is already how the opener passes CONTROL_LIST and FILTER_LIST, so a boolean KEEP_OPEN read next to them fits. I prefer that to another parameter on applyFilter: SearchWindow calls it with two arguments and builds this controller from the bundle it receives, so both of those lines can stay as they are. The default has to be false, because existing bundles do not carry the key.

Skipping the close is not enough by itself. Today the reference taken in the constructor serves one successful apply, and then the window is closed. A window that stays open can outlive the result list, and the stored reference would keep receiving filters for a list that nobody sees any more. So in this mode I want the list looked up again by filterId at the start of each applyFilter. That means the lookup moves out of the constructor into a private method that both places use, with the same cast, the same catch and the same printed stack trace.

The lookup method returns null for id -1 and null when the lookup throws, which matches how the field ends up today in both cases. A null field already sends applyFilter down its other path, the filter window for request 123, so a list that has disappeared needs no special branch. I limit the repeated lookup to KEEP_OPEN. Doing it always would be simpler to write, but it could change which path an ordinary window takes if its list went away between construction and apply, and ordinary windows should not change.

Take a bundle with FILTER_LIST 42, where 42 is a live result list, and no KEEP_OPEN. Under the present lines applyFilter filters the list and closes the window. Under the new lines keepOpen is false, the reference from construction is used, and the same two calls happen in the same order. With KEEP_OPEN true the present lines ignore the key and still close; the new lines look up 42 again, filter it and leave the window up, so a second apply with other values reaches the list as well.

Now suppose list 42 is closed between those two applies. The second lookup then probably yields null or throws, depending on how ControllerHolder treats an unknown id, and either outcome leaves resultListHandler null and opens the filter form. If the holder kept closed controllers registered, the old list would still be found; that has to be checked there. With FILTER_LIST absent, KEEP_OPEN changes nothing, since the lookup returns null for -1 without asking the holder.

The RESULT_OK step stays outside the new condition. A filter has been applied whether or not the window closes, so the opener should still be told so when the user eventually leaves. Repeating it on each apply should be harmless because it is the same result. It does rely on the fragment holding a result that is set well before it closes, which is probably so but worth confirming.

Tests should pin the default first: without the key, one apply filters the list and closes the window. With the key set, two applies should both reach the list with their own values and never close the window. A third case should swap or remove the controller behind the id between applies and check that the new list is used, or that the form opens. The file's opening comment also needs a sentence, since it describes the first path as always closing.

@@ -3,7 +3,8 @@
  * result-list controller id from the bundle. applyFilter then takes one of two paths: it pushes
  * the filter values and document into that result list and closes with RESULT_OK, or, when no
  * result list is held, opens a filter window for request 123 that carries defaults serialised from
- * the document.
+ * the document. When the bundle sets KEEP_OPEN, the first path leaves this window open instead of
+ * closing it, and the result list is looked up again each time applyFilter runs.
  */
 package app.search;
 
@@ -32,6 +33,8 @@
   final String controlList;
   int filterId;
   private SearchResultListModel resultListHandler;
+  // True when the opener wants to apply several filters in a row from this window.
+  private final boolean keepOpen;
   
   public SearchFilterWindow(Bundle reasonStateObject) {
     super(reasonStateObject);
@@ -40,24 +43,38 @@
     controlModel = new DelimitedList(controlList);
     // -1 is the default when FILTER_LIST is absent, and then no result list is looked up.
     filterId = reasonStateObject.getInt("FILTER_LIST", -1);
-    if (filterId != -1) {
-      try {
-        // A failed lookup or a controller of another type only prints the stack trace.
-        // resultListHandler then stays null, so applyFilter takes the launch branch.
-        resultListHandler = (SearchResultListModel) ControllerHolder.getInstance().getController(filterId);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    resultListHandler = findResultList();
+    // Without KEEP_OPEN the window closes once the filter is applied.
+    keepOpen = reasonStateObject.getBoolean("KEEP_OPEN", false);
     
   }
   
+  private SearchResultListModel findResultList() {
+    if (filterId == -1) {
+      return null;
+    }
+    try {
+      // A failed lookup or a controller of another type only prints the stack trace.
+      // The result is then null, so applyFilter takes the launch branch.
+      return (SearchResultListModel) ControllerHolder.getInstance().getController(filterId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   public final void applyFilter(String values, Document document) {
+    if (keepOpen) {
+      // This window may outlive the result list, so the reference from the last time is not reused.
+      resultListHandler = findResultList();
+    }
     if (resultListHandler != null) {
       resultListHandler.applyFilterAndDocument(values, document);
-      // The window closes after the filter is applied. RESULT_OK is set only when the activity
-      // context is a BaseFragment.
-      closeWithReason(CloseReason.Closed_By_Developer);
+      // The window closes after the filter is applied, unless KEEP_OPEN was set. RESULT_OK is set
+      // in both cases, but only when the activity context is a BaseFragment.
+      if (!keepOpen) {
+        closeWithReason(CloseReason.Closed_By_Developer);
+      }
       
       ActivityContext ctx = this.getActivityContext();
       if (ctx instanceof BaseFragment){
